Delivery and return reports can only name one deliverable per intent: a single Deliverable extra or a single deliverable id. An app that hands over several items at once has to send one intent per item and build the same user and reference extras each time. Reporting should also accept a batch of deliverables, given as full Deliverable objects or as ids, in one command, with each entry reported separately as if it had come alone. Intents that carry a single deliverable must behave exactly as they do now.

Today the two report handlers, handleReportDeliveryIntent and handleReportReturnIntent, read four extras. These are the user, an optional Deliverable under EXTRA_DELIVERABLE, an optional id under EXTRA_DELIVERABLE_ID, and the reference. When the object is present they schedule one operation built from it. Otherwise, when the id is present, they schedule one built from the id. When neither is present nothing happens: there is no operation, and so probably no finish broadcast either. So an intent is exactly one report, and a caller holding a list has to loop on its side and fire one COMMAND_REPORT_DELIVERY per item.

That works, but it is awkward for this class's job. The handlers already share user and reference across whatever they schedule, and the backend is a single queue on one HandlerThread. Scheduling several operations from one intent fits the model with nothing new in the backend. The service that owns the helper calls isCommandSupported and then handleCommand once per incoming intent. Letting one intent fan out into several scheduled operations is therefore the natural place to add batching. No new command action is needed.

I want two new extras, published like the others so senders can use them: a Deliverable array and a String array of ids. They follow the naming and namespace of the existing keys, so their values have the same prefix as EXTRA_DELIVERABLE and EXTRA_DELIVERABLE_ID with a plural suffix. The single-item precedence rule, object before id, carries over to the batch: the Deliverable array is preferred over the id array.

The key choice is how the batch interacts with the single extras. One option is to schedule everything an intent carries, the single item plus every array entry. That risks double reports when a sender fills both out of habit, and it changes what existing intents produce if one happens to carry an array. Instead I make the arrays a third branch. They are consulted only when neither EXTRA_DELIVERABLE nor EXTRA_DELIVERABLE_ID is present, which is exactly the case that does nothing today. Every intent that schedules something now schedules the same thing afterwards.

Reading the object array takes some care. Intent.getParcelableArrayExtra returns Parcelable[]. When the intent has crossed a parcel boundary, the element type is not Deliverable[] even if the sender put one in, so I cannot cast the array itself. I walk the elements instead and keep those that are instanceof Deliverable. That also drops null entries, since instanceof is false for null. The id array from getStringArrayExtra gets the same treatment: null entries are skipped. A null id would otherwise reach the id-based operation constructor, and the single-id path already refuses that case with its null check.

I put both reads into two small private static helpers that return an ArrayList. An absent extra gives an empty list rather than null. Each handler then needs no second null check, and the empty-list case can decide the fallback from objects to ids. These helpers are specific to the deliverable extras. They are not a generic utility, because only the two report commands use them. This needs ArrayList from java.util next to the existing HashSet import, and android.os.Parcelable next to HandlerThread.

I considered one shared method taking a flag for delivery versus return. But the two handlers build different operation classes, CommandHelperReportDeliveryOperation and CommandHelperReportReturnOperation, and the file already keeps them as two near-identical methods. A boolean switch would hide that difference. The file does not use lambdas or factories, and I keep to its style, so the fan-out loop is written in each handler.

One edge case is an object array whose entries are all null or of the wrong type. The filtered list is then empty, and I fall through to the id array. The alternative would treat a present-but-useless object array as final and schedule nothing. Falling through keeps the rule simple: the first form that gives at least one usable deliverable wins. If both arrays are absent or empty, nothing is scheduled, as today when no deliverable is given.

Order matters a little. Entries are scheduled in array order, and the backend's handler thread runs messages in the order they were posted. So the reports are probably processed in that order, though each operation makes its own call and finishes independently. Every scheduled operation gets the same user and reference. Each operation probably sends its own BROADCAST_REPORT_DELIVERY_FINISH or BROADCAST_REPORT_RETURN_FINISH with its own deliverable. A listener waiting for a batch then sees one finish per entry, which matches the existing test that reads EXTRA_DELIVERABLE off the delivery finish broadcast.

Here is a concrete case. Take COMMAND_REPORT_DELIVERY with EXTRA_DELIVERABLE_IDS set to {"a", "b"} and no single extras. Under the present lines both deliverable and deliverableId are null, neither branch runs, and nothing is scheduled. Under the new lines the else branch builds an empty object list, takes the id list ["a", "b"], and schedules two delivery operations, one for "a" and one for "b", both with the intent's user and reference.

A second case shows compatibility. Take COMMAND_REPORT_RETURN with EXTRA_DELIVERABLE_ID "x" and also EXTRA_DELIVERABLE_IDS {"a", "b"}. Today one return operation for "x" is scheduled. Afterwards it is still exactly one for "x", because the id branch is taken before the new else is reached and the array is ignored. An id array of {null, "c"} schedules only "c".

Nothing else needs to change. isCommandSupported keys on the action for the built-in commands, and the action strings are unchanged. handleCommand still dispatches the same six built-in actions and falls back to the plugins. The complete, resume and create handlers do not learn about arrays, because this need is about reporting deliverables. The comment on the return handler says it uses the same extras and precedence as a delivery report, and that stays true. I expand the delivery handler's comment to describe the batch branch. It must no longer claim that nothing is scheduled when the single extras are missing, since that now holds only when the arrays give nothing usable too.

A test should pin down several things. An id array of two entries gives two delivery finish broadcasts, one per deliverable. A Deliverable array wins over an id array in the same intent. A single EXTRA_DELIVERABLE_ID still suppresses any array. Null entries are skipped. An object array of only nulls falls back to the ids. The return path needs the same checks, at least one batch case, so the two hand-written loops cannot drift apart.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 
 import com.privalix.msap.iap.v1.android.common.ServerClock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CommandHelper {
@@ -38,6 +40,15 @@
 	public static final String EXTRA_DELIVERABLE = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE";
 
 	public static final String EXTRA_DELIVERABLE_ID = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE_ID";
+
+	/**
+	 * Batch forms of EXTRA_DELIVERABLE and EXTRA_DELIVERABLE_ID for delivery and return reports:
+	 * a Deliverable array and a String array. They are read only when neither single extra is
+	 * present, and each usable entry becomes its own operation.
+	 */
+	public static final String EXTRA_DELIVERABLES = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLES";
+
+	public static final String EXTRA_DELIVERABLE_IDS = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE_IDS";
 
 	public static final String EXTRA_PURCHASE = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_PURCHASE";
 
@@ -185,8 +196,43 @@
 	}
 	
 	/**
-	 * A Deliverable extra takes precedence over EXTRA_DELIVERABLE_ID; with neither, nothing is
-	 * scheduled.
+	 * Reads EXTRA_DELIVERABLES, keeping only entries that are Deliverables; null entries are
+	 * skipped. Returns an empty list when the extra is absent.
+	 */
+	private static ArrayList<Deliverable> getDeliverablesExtra(Intent intent) {
+		ArrayList<Deliverable> deliverables = new ArrayList<Deliverable>();
+		Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_DELIVERABLES);
+		if (parcelables != null) {
+			for (Parcelable parcelable : parcelables) {
+				if (parcelable instanceof Deliverable) {
+					deliverables.add((Deliverable) parcelable);
+				}
+			}
+		}
+		return deliverables;
+	}
+
+	/**
+	 * Reads EXTRA_DELIVERABLE_IDS, skipping null entries. Returns an empty list when the extra is
+	 * absent.
+	 */
+	private static ArrayList<String> getDeliverableIdsExtra(Intent intent) {
+		ArrayList<String> deliverableIds = new ArrayList<String>();
+		String[] ids = intent.getStringArrayExtra(EXTRA_DELIVERABLE_IDS);
+		if (ids != null) {
+			for (String deliverableId : ids) {
+				if (deliverableId != null) {
+					deliverableIds.add(deliverableId);
+				}
+			}
+		}
+		return deliverableIds;
+	}
+
+	/**
+	 * A Deliverable extra takes precedence over EXTRA_DELIVERABLE_ID. With neither, every
+	 * Deliverable in EXTRA_DELIVERABLES is reported, or, if that gives none, every id in
+	 * EXTRA_DELIVERABLE_IDS, one operation each in array order; otherwise nothing is scheduled.
 	 */
 	private void handleReportDeliveryIntent(Intent intent, int id) {
 		User user = intent.getParcelableExtra(EXTRA_USER);
@@ -198,6 +244,17 @@
 			backend.scheduleOperation(new CommandHelperReportDeliveryOperation(user, deliverable, reference));
 		} else if (deliverableId != null) {
 			backend.scheduleOperation(new CommandHelperReportDeliveryOperation(user, deliverableId, reference));
+		} else {
+			ArrayList<Deliverable> deliverables = getDeliverablesExtra(intent);
+			if (!deliverables.isEmpty()) {
+				for (Deliverable batched : deliverables) {
+					backend.scheduleOperation(new CommandHelperReportDeliveryOperation(user, batched, reference));
+				}
+			} else {
+				for (String batchedId : getDeliverableIdsExtra(intent)) {
+					backend.scheduleOperation(new CommandHelperReportDeliveryOperation(user, batchedId, reference));
+				}
+			}
 		}
 	}
 
@@ -213,6 +270,17 @@
 			backend.scheduleOperation(new CommandHelperReportReturnOperation(user, deliverable, reference));
 		} else if (deliverableId != null) {
 			backend.scheduleOperation(new CommandHelperReportReturnOperation(user, deliverableId, reference));
+		} else {
+			ArrayList<Deliverable> deliverables = getDeliverablesExtra(intent);
+			if (!deliverables.isEmpty()) {
+				for (Deliverable batched : deliverables) {
+					backend.scheduleOperation(new CommandHelperReportReturnOperation(user, batched, reference));
+				}
+			} else {
+				for (String batchedId : getDeliverableIdsExtra(intent)) {
+					backend.scheduleOperation(new CommandHelperReportReturnOperation(user, batchedId, reference));
+				}
+			}
 		}
 	}
 
